When a request fails with an error status and the caller reads the response body from the error stream, the monitoring ignores that body. Its size is never recorded, and the transaction is only reported later on disconnect, if at all. Error responses should be measured like normal ones: reading the error body to its end should record the bytes received and report the transaction.

Today getErrorStream wraps the delegate's error stream in a MonitoredInputStream and caches it in monitoredInputStream. Its own comment admits that no StreamListener is attached, so the wrapper counts bytes and then does nothing with the count. getInputStream is different. Its listener updates the status code, stores the received byte count on the trace and hands the trace to reportDataAfterUpdate when the stream completes. A caller that gets an error status takes the usual route: getResponseCode, then getErrorStream, read the body, then disconnect. On that route the only report comes from disconnect through reportTransactionState, and bytesReceived has never been set on the trace. Error responses therefore look like empty transactions, which hides useful data, such as large error pages or error JSON bodies.

The fix I choose is to attach a listener to the error stream wrapper when it is first created, in the same place the wrapper is built today. Because the wrapper is cached and repeat calls return it, exactly one listener is ever attached. That avoids double reporting when callers call getErrorStream more than once. I assign monitoredInputStream only after the listener is attached. If addStreamListener throws, the existing catch still logs the problem and falls back to the delegate's raw error stream, so nothing is cached half-configured. I could have pulled the completion logic out of getInputStream into a shared helper. The input path prefers the declared content length unless the status is HTTP_PARTIAL, though, and for an error body read to its end the counted bytes are already exact. Keeping the counted value avoids another getContentLength call on the delegate and keeps the change contained.

In streamComplete the listener checks !trace.isComplete(), copies the status code with reporter.updateStatusCode and sets bytesReceived from event.getBytes(). It then calls reportDataAfterUpdate with the outer instance. In streamError it routes the exception through reportTransactionStateOnError, just as the input stream listener does. The isComplete guard matters. If getInputStream threw on the error status, its catch has already reported the transaction, and that probably marks the trace complete. The error body then does not overwrite that report. disconnect already skips reporting for a completed trace. Its comment names only the input stream listener, so I widen it to cover the error stream as well.

Consider an example. A server answers 404 with a 120-byte body, and the caller calls getResponseCode, then reads getErrorStream to its end, then disconnects. Under the present lines the trace holds status 404 and no received byte count, and disconnect reports it that way. Under the new lines, completing the read sets bytesReceived to 120 and reports the transaction right away. disconnect then probably finds the trace complete and skips a second report. If the delegate returns no error stream, behaviour is as before: either the wrapper construction fails and the null is returned, or no stream events ever fire.

A test should read a 404 body through getErrorStream and assert that the reported trace carries the body's byte count and status 404. It should also assert that calling getErrorStream twice returns the same wrapper and reports once. A third check should confirm that a trace already completed by a failed getInputStream keeps its recorded values after the error body is read.

@@ -112,7 +112,7 @@
     @Override
     public void disconnect() {
         // Skips reporting when the trace already says it is complete, so a transaction finished
-        // through the input stream listener is not reported a second time on disconnect.
+        // through the input or error stream listener is not reported a second time on disconnect.
         if (trace != null && !trace.isComplete()) {
             reporter.reportTransactionState(this, trace);
         }
@@ -205,15 +205,41 @@
 
     @Override
     public InputStream getErrorStream() {
-        // Repeat calls return the cached wrapper; no StreamListener is attached to it, so reads
-        // from the error stream do not trigger the completion reporting used for the input stream.
+        // Repeat calls return the cached wrapper, so its single StreamListener is attached only
+        // once; reading the error body to its end records the bytes received and reports the
+        // transaction, as the input stream does.
         if(monitoredInputStream != null) {
             return monitoredInputStream;
         } else {
             try {
                 // If wrapping throws, the exception is logged and the caller gets the delegate's
                 // raw error stream instead.
-                monitoredInputStream = new MonitoredInputStream(delegate.getErrorStream(), true);
+                RequestTrace trace = initTrace();
+                MonitoredInputStream errorStream = new MonitoredInputStream(delegate.getErrorStream(), true);
+                errorStream.addStreamListener(new StreamListener() {
+                    @Override
+                    public void streamComplete(StreamEvent event) {
+                        // A trace already completed, for example by a failed getInputStream,
+                        // keeps its recorded values.
+                        if (!trace.isComplete()) {
+                            reporter.updateStatusCode(trace, delegate);
+                            trace.setBytesReceived(event.getBytes());
+                            reporter.reportDataAfterUpdate(InstrumentedHttpURLConnection.this, trace);
+                        }
+                        if (Log.LOGSWITCH) {
+                            Log.d("getErrorStream streamComplete" + event.toString());
+                        }
+                    }
+
+                    @Override
+                    public void streamError(StreamEvent event) {
+                        reporter.reportTransactionStateOnError(InstrumentedHttpURLConnection.this, trace, event.getException());
+                        if (Log.LOGSWITCH) {
+                            Log.e("getErrorStream streamError" + event.toString());
+                        }
+                    }
+                });
+                monitoredInputStream = errorStream;
                 return monitoredInputStream;
             } catch (Exception e) {
                 if(Log.LOGSWITCH) {
